In a CPP or HPP file, the missing-extension rule flags every include whose file name has no dot, so standard library headers such as iostream, vector or cstdio are reported too. The language itself names those headers without an extension, so the user has nothing to correct, and the findings that matter get buried. Includes of C++ standard library headers, up to and including C++20, should no longer be reported. Other extensionless includes must still be reported with the same message and location, including one like mylib/vector that only ends in a standard name.

The rule decides on one thing once it knows it is in a CPP or HPP file: whether the last part of the include name contains a dot. It takes `fileNameOnly.lastIndexOf('.')`, and if `dotIndex` is below zero it builds a `MarkerInformation` with the bound error message. Nothing between the name and the marker asks what kind of header is being included.

That is right for the case in the class comment, `include1`, where somebody has left off the extension. It is wrong for the standard library. C++ deliberately names its own headers without an extension, so `iostream`, `vector` and `cstdio` are complete and correct as written. For those the message asks for something that cannot be done: adding `.h` gives either a header that does not exist or, for a few old names, a different one.

The cost is more than a few odd lines in a report. Almost every C++ source includes several standard headers, so false findings probably outnumber real ones in ordinary code, and a user who sees that soon stops reading this rule's output. The marker also carries no replacement, as the comment beside it says, so each false finding has to be dismissed by hand.

The cleanest signal would be the form of the include: angle brackets for the library, quotes for the project's own files. I do not want to build on that here. The rule reads the name through `getUnquotedFileName()`, which by its name hands back the text with the delimiters already gone, and I have no confirmed way to ask the include node which form was used. Angle brackets would not settle it in any case, because a project can put its own directories on the system include path and pull in an extensionless header of its own that way, and that is just what the rule exists to find.

So I go by name. The set of standard headers is closed and published, it changes only with a new revision of the language, and an exact match against it is easy to reason about. I keep the names in an array next to `CPP_FILE_EXTENSIONS`, grouped by the revision that introduced them, so that a later revision means adding a group at the end and a reviewer can compare each group with the standard. A `HashSet` built once from that array serves the lookups, since the question is pure membership and the list has around a hundred entries.

I go up to C++20 and include headers that later revisions deprecate or drop, such as `strstream`, `codecvt` and `ciso646`. Code being migrated tends to be old, and an include of `strstream` is still not a missing extension, whatever else one may think of it. The rule is about the spelling of the file name and not about whether the header is a good choice.

What I compare matters as much as the list. There are two candidates at that point: `fileName`, the whole name as written, and `fileNameOnly`, the part after the last slash. The dot test has to use the short one, for the reason the existing comment gives. The library test has to use the whole one. If I looked up the short name, `mylib/vector` would be reduced to `vector` and silently accepted, although it is a project file in a project directory and its extension is really missing.

Take `vector` in a file already recognised as CPP. Under the present lines `fileNameOnly` is `vector`, `dotIndex` is -1, the condition `dotIndex < 0` holds, and a marker is created with `vector` bound into the message. Under the new condition the first half still holds, but `isStandardHeader("vector")` returns true, so the second half is false, no marker is assigned, and the include passes without a finding.

Now take `mylib/vector`. The dot search again gives -1, and today it is flagged. Under the new condition the lookup receives `mylib/vector`, which is not in the set, so the whole condition is true and the same marker is built with the same message and the same location. `include1` behaves the same way, and a name like `include1.inl` never reaches the lookup, because `dotIndex` is 8 and the first half already fails.

The match is case sensitive. `VECTOR` or `Iostream` is not a standard header name, and on a file system that distinguishes case it would not find one, so such an include stays flagged. I would rather keep that finding than fold the case and hide a name that is probably wrong.

There is one real loss, and I accept it knowingly. A project that has its own extensionless file called `version`, `list` or `format` at the top of an include directory, and includes it by that bare name, is no longer told about it. Such a file competes with the standard header of the same name, so it is rare and troublesome for other reasons. Against the false findings on ordinary library includes I think that is the right side to err on, and the comment on the helper says so for whoever meets it later.

Some library headers live in a subdirectory, for example `tr1/memory` or `experimental/optional`. Those are not headers of the standard proper, and with the whole-name comparison they are still reported as today. I leave them alone because the promise here is limited to the standard library, and opening up directory prefixes would weaken the exact match that keeps `mylib/vector` visible.

Two pieces of text need to follow the behaviour. The class comment describes the rule as covering includes with no extension and gives only the `include1` example, so it gains a paragraph on the exemption and on directories. The short comment above the name check says an error is flagged whenever there is no extension, which would become false, so it names the exception as well. The wording users see comes from `RulesResources`; the error message stays accurate for everything still flagged, while the rule description should probably be checked separately to see whether it wants a mention.

A test should first feed the rule a file node for a CPP file and then include nodes with chosen names. `iostream`, `cstdio` and `unordered_map` must give a null result, one from each of the first three groups, plus `span` for the newest. `include1`, `mylib/vector` and `VECTOR` must each give a result with a marker, which pins down the whole-name and case-sensitive comparison. It is also worth checking that after a `vector` include a following `include1` is still flagged, since skipping a library header must not touch the per-file flag that `fileParseCompleted` resets.

@@ -10,6 +10,10 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserAdditonalInformationRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -18,6 +22,10 @@
  * 
  * e.g. #include "include1"  //  missing extension
  * (When the file being analyzed is a CPP or HPP file)
+ * 
+ * Headers of the C++ standard library, such as iostream, vector or cstdio, are named
+ * without an extension by the language itself and are not flagged. A header that only
+ * shares its last name with one of them, such as "mylib/vector", is still flagged.
  * 
  */
 public class OTRPDSCd_DetectMissingExtensionInCPPorHPPFiles implements ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule{
@@ -31,6 +39,48 @@
 
     // extensions of CPP and HPP files
     private static String[] CPP_FILE_EXTENSIONS = {"cpp", "CPP", "hpp", "HPP"};
+
+    // headers of the C++ standard library, grouped by the revision that introduced them;
+    // headers that a later revision deprecates or removes stay in the list
+    private static final String[] STANDARD_HEADER_NAMES = {
+	// C++98
+	"algorithm", "bitset", "complex", "deque",
+	"exception", "fstream", "functional", "iomanip",
+	"ios", "iosfwd", "iostream", "istream",
+	"iterator", "limits", "list", "locale",
+	"map", "memory", "new", "numeric",
+	"ostream", "queue", "set", "sstream",
+	"stack", "stdexcept", "streambuf", "string",
+	"strstream", "typeinfo", "utility", "valarray",
+	"vector",
+	// C++98, C library
+	"cassert", "cctype", "cerrno", "cfloat",
+	"ciso646", "climits", "clocale", "cmath",
+	"csetjmp", "csignal", "cstdarg", "cstddef",
+	"cstdio", "cstdlib", "cstring", "ctime",
+	"cwchar", "cwctype",
+	// C++11
+	"array", "atomic", "chrono", "codecvt",
+	"condition_variable", "forward_list", "future", "initializer_list",
+	"mutex", "random", "ratio", "regex",
+	"scoped_allocator", "system_error", "thread", "tuple",
+	"type_traits", "typeindex", "unordered_map", "unordered_set",
+	// C++11, C library
+	"ccomplex", "cfenv", "cinttypes", "cstdalign",
+	"cstdbool", "cstdint", "ctgmath", "cuchar",
+	// C++14
+	"shared_mutex",
+	// C++17
+	"any", "charconv", "execution", "filesystem",
+	"memory_resource", "optional", "string_view", "variant",
+	// C++20
+	"barrier", "bit", "compare", "concepts",
+	"coroutine", "format", "latch", "numbers",
+	"ranges", "semaphore", "source_location", "span",
+	"stop_token", "syncstream", "version"
+    };
+
+    private static final Set<String> STANDARD_HEADERS = new HashSet<String>(Arrays.asList(STANDARD_HEADER_NAMES));
 
     // --------------------  instance fields  --------------------
 
@@ -66,7 +116,8 @@
 	    if(isCPPorHPPFile && node instanceof CPPIncludeStatement){
 		CPPIncludeStatement includeNode = (CPPIncludeStatement)node;
 
-		// flag error if the include file name has no extension
+		// flag error if the include file name has no extension, unless it is a header
+		// of the C++ standard library, which is correctly named without one
 		String fileName = includeNode.getUnquotedFileName();
 		if (fileName!=null) {
 		    String fileNameOnly = ""; //$NON-NLS-1$
@@ -82,7 +133,8 @@
 		    int dotIndex = fileNameOnly.lastIndexOf('.');
 		    // The search covers only the text after the last slash, so "dir.x/include1" is flagged
 		    // while "include1.inl" is not.
-		    if (dotIndex < 0) {
+		    // The library check takes the whole name, so "mylib/vector" is flagged while "vector" is not.
+		    if (dotIndex < 0 && !isStandardHeader(fileName)) {
 			// This marker carries no replacement, which matches isFixable returning false.
 			marker = new MarkerInformation(includeNode.getParentFilePath(), this, includeNode.getUnquotedLocation(), NLS.bind(S_ERROR_MESSAGE,fileName));
 		    }
@@ -128,4 +180,20 @@
 	isCPPorHPPFile = false;
 	return null;
     }
+
+    // --------------------  private methods  --------------------
+
+    /**
+     * Tells whether an include names a header of the C++ standard library.
+     * 
+     * The comparison is exact and case sensitive. A project file that is included by
+     * the bare name of a standard header cannot be told apart from that header here,
+     * and is treated as the standard one.
+     * 
+     * @param fileName the whole include file name, with any directories
+     * @return true if the name is that of a standard header
+     */
+    private static boolean isStandardHeader(String fileName) {
+	return STANDARD_HEADERS.contains(fileName);
+    }
 }
